A menu whose parent menu is not in the same application group is silently left out of the menu tree, together with everything below it. A user who is granted a nested page but not the folder above it therefore never sees that page in the navigation.

Deployments should be able to have such menus returned as top-level entries of their application, placed after the regular top-level menus and carrying their own children and bound pages. This is switched on with the property umc.access-menu.orphan-as-top. It is off by default, and the response then stays as it is today.

The tree for one application group is built in buildByRecursive. It sorts the nodes, walks them once, and starts a tree only where getParentId() is null. Every other node depends on findChildren reaching it from one of those roots. If a node names a parent that is not in the list, no root ever leads to it, so it drops out of the result with its whole subtree. The method's own comment says as much.

That situation is easy to arrive at. The header comment describes menus chosen by merged roles and then grouped by application code, so a role that grants a nested page without its folder is enough. A parent filed under another application code has the same effect, because each group becomes a tree on its own. So does a parent of button type, since those yield only codes and never join a group. In all three cases the user holds the menu, yet nothing in the returned tree shows it.

Take four menus in one group: id 1 with a null parent, id 2 under 1, id 5 under 4, and id 6 under 5, with no menu 4 present. Today the loop starts one tree at 1 and attaches 2, and both 5 and 6 vanish. With the property on, 5 also starts a tree because 4 is not among the group's ids, and findChildren hangs 6 below it. The result is 1 with child 2, followed by 5 with child 6. Menu 6 does not become a top-level entry itself, because its parent 5 is in the group.

I want this to be a choice and not a new default. Some installations may rely on the present omission, for example by withholding a folder precisely so that its contents disappear from the navigation. Turning those pages into top-level entries without being asked would change what their users see. A boolean property that defaults to false leaves the null-parent condition as the only way to start a tree until someone opts in.

A field on the request would be the other natural place for the option, but that means widening a contract shared with callers for something that reads more like a deployment policy than a per-call decision. Spring's Value annotation comes from the same package as Autowired, which the class already uses, so the property costs one import and one field. A per-application list of codes would be finer grained, but I see nothing here that calls for it yet, and a plain switch is easier to explain.

Another approach would be to load the missing parents and show them as folders. I decide against it because it would put menus in the response that no role grants, and it would need a further lookup whose behaviour I would have to check first. Promoting the menu the user already holds works entirely from data that is in hand.

Position needs some thought. The nodes are ordered by AuthMenuInfoBo's own comparison, which probably rests on a sort number meant for siblings under one parent. A nested page that is first in its folder could then jump ahead of the application's real first menu if everything were sorted together. I therefore collect the promoted trees separately and append them after the regular trees have been sorted. Among themselves they keep the order of the sorted node list, so the outcome is predictable.

Recursion is the other thing I check, because findChildren never ends if it enters a parent cycle. A promoted node has a parent outside the group, so it cannot be part of a cycle, and a node in a cycle has its only parent inside that cycle, so no promoted node leads there. Two menus with ids 7 and 8 that name each other are both in the id set, so neither counts as an orphan, and they stay unreached exactly as now. A menu that names itself as parent is the same case.

Bound pages must come along too. The setSubPages call sits inside the branch that starts a tree, so widening that branch's condition gives promoted nodes their pages by the same route as regular roots, and their descendants get theirs in findChildren. Only the list the finished tree goes into differs. The header comment and the method comment both need to describe the two behaviours, since the flat statement that such a node is left out is no longer always true.

Tests should pin the four-menu example both ways: only the tree at 1 with the property off, and 1 then 5 with it on, with 6 below 5 and nowhere else. One case should give the promoted menu a lower sort position than the regular root and still expect it second. Another should bind a page to menu 5 and find it in that node's sub pages. A pair of menus naming each other as parents should finish and stay out of the result in both settings.

@@ -4,8 +4,9 @@
  * filtered by the same tag list, and merges them by role id. The merged roles go into the response
  * and drive a menu query. Button-type menus yield only codes. The remaining menus are grouped by
  * application code, each group is built into a tree by parent id, and each node gets the pages
- * bound to its menu id. The permission list holds the button menu codes followed by every role's
- * auth identity.
+ * bound to its menu id. A menu whose parent is not in its group is left out of the tree, or starts
+ * a tree of its own when umc.access-menu.orphan-as-top is true. The permission list holds the
+ * button menu codes followed by every role's auth identity.
  */
 package com.zenronix.dyc.umc.service.roleJobGroup;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,6 +70,13 @@
 
     @Autowired
     private IUmcRoleJobGroupInfoModel iUmcRoleJobGroupInfoModel;
+
+    /**
+     * Whether a menu whose parent is missing from its application group is returned as a top-level
+     * menu. Off by default, which leaves such a menu and everything below it out of the tree.
+     */
+    @Value("${umc.access-menu.orphan-as-top:false}")
+    private boolean orphanMenuAsTop;
 
     @PostMapping(value = "getUserAccessMenu")
     public LdAuthGetUserAccessMenuRspBo getUserAccessMenu(@RequestBody LdAuthGetUserAccessMenuReqBo reqBo) throws Exception {
@@ -230,27 +240,48 @@
     }
     /**
      * Sorts the nodes by AuthMenuInfoBo's own ordering, then starts a tree from each node whose
-     * parentId is null. A node whose parentId points to a menu not in this list is never reached
-     * and is left out of the result. Because the list is sorted first, the child scan also adds
-     * children in that order.
+     * parentId is null. A node whose parentId points to a menu not in this list is left out of the
+     * result together with everything below it, unless orphanMenuAsTop is on. It then starts a tree
+     * of its own, and those trees follow the regular ones. Because the list is sorted first, the
+     * child scan also adds children in that order.
      */
     private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes,Map<Long,List<AuthMenuBindPageBo>> bindPageMap) {
         Collections.sort(treeNodes);
         List<AuthMenuInfoBo> trees = new ArrayList<>();
+        // Kept apart from the regular trees, because the position of a nested menu says nothing
+        // about its place among the top-level menus.
+        List<AuthMenuInfoBo> orphanTrees = new ArrayList<>();
+        Set<Long> groupMenuIds = treeNodes.stream().map(AuthMenuInfoBo::getMenuId).collect(Collectors.toSet());
         //遍历所有树节点信息
         for (AuthMenuInfoBo treeNode : treeNodes) {
-            //父节点为空的为一级节点
-            if (treeNode.getParentId() == null) {
+            boolean orphanTop = orphanMenuAsTop && isOrphan(treeNode, groupMenuIds);
+            //父节点为空的为一级节点，开启配置后父节点缺失的也作为一级节点
+            if (treeNode.getParentId() == null || orphanTop) {
                 // The JSON round trip converts this menu's bound page records into
                 // AuthSubpageInfoBo objects. The map lookup is null for a menu that has no bound
                 // pages.
                 treeNode.setSubPages(JSONObject.parseArray(JSONObject.toJSONString(bindPageMap.get(treeNode.getMenuId())), AuthSubpageInfoBo.class));
                 //查找下一级菜单
-                trees.add(findChildren(treeNode, treeNodes, bindPageMap));
+                AuthMenuInfoBo tree = findChildren(treeNode, treeNodes, bindPageMap);
+                if (orphanTop) {
+                    orphanTrees.add(tree);
+                } else {
+                    trees.add(tree);
+                }
             }
         }
         Collections.sort(trees);
+        // Already in sorted order, since the loop above walks the sorted node list.
+        trees.addAll(orphanTrees);
         return trees;
+    }
+    /**
+     * Tells whether a menu names a parent that is not among the given menu ids. Menus that form a
+     * parent cycle all have their parent in the group, so they never count as orphans and the
+     * recursion is never started on them.
+     */
+    private boolean isOrphan(AuthMenuInfoBo menu, Set<Long> groupMenuIds) {
+        return menu.getParentId() != null && !groupMenuIds.contains(menu.getParentId());
     }
     /**
      * Scans the whole list once for each node, so building the trees costs on the order of n
